The same-network check before admin login and Z-wave reset only understands the masks 255.0.0.0, 255.255.0.0 and 255.255.255.0. On a Wi-Fi network with any other mask it compares three octets, so a camera that shares the phone's subnet can be turned away, and one outside it let through. The check should follow the mask the Wi-Fi network really uses, including when DHCP reports none but the phone knows its prefix, with 255.255.255.0 as the last resort. A refusal should also show the phone's address with prefix length and the camera's address, so users can see why.

The check takes the phone's Wi-Fi address and the DHCP netmask, formats both as dotted text, and sorts the mask into one of three flags. The text 255.0.0.0 leads to a comparison of one octet, 255.255.0.0 to a comparison of two, and everything else to a comparison of three. The last group holds 255.255.255.0, where three octets is right, but also 0.0.0.0 and every mask that does not end on an octet boundary.

The cause is that the mask is used only as a label. Once a flag is set, the mask bits play no further part, and the decision rests on string equality of whole octets. No number of extra flags would express a boundary inside an octet, so the comparison itself has to change. The flag names do not help a reader either: isClassB stands for 255.0.0.0 and isClassA for 255.255.0.0. The results for those two masks are nevertheless correct, and they should stay as they are.

A wide mask shows the first failure. Take a phone at 192.168.4.20 with mask 255.255.252.0 and a camera that reports 192.168.6.31. Today the mask falls into the final else, three octets are compared, "4" is not "6", camera_on_lan becomes false and the user gets the same-network message. With the mask applied to both addresses, each reduces to 192.168.4.0, so the flag becomes true and the requested screen opens.

A narrow mask fails the other way. With 255.255.255.128, a phone at 192.168.1.20 and a camera at 192.168.1.200 agree in three octets, so they pass today. Under the mask the first gives 192.168.1.0 and the second 192.168.1.128, which are different subnets, and the user will get the message instead. That is a visible tightening, but it is what the message already claims to check, so I want it to follow from the same rule and not be special-cased away.

I compare integers: both addresses are ANDed with the mask and the results tested for equality. This replaces the three-way condition with one small function, isSameSubnet, and covers the three familiar masks as ordinary cases. Keeping the octet arrays and masking each octet in a loop would also work, but it keeps the text handling in the middle of the decision and gains nothing.

Byte order is the point most likely to go wrong. WifiInfo and DhcpInfo hand out integers whose lowest byte is the first octet, which is the order Formatter.formatIpAddress reads. The camera's address is text, and reading it from left to right gives the opposite order. I reverse the phone's address and the DHCP mask with Integer.reverseBytes, so that all three values have the first octet at the top. For symmetric masks such as 255.255.255.255 a mistake here would go unnoticed, which is a reason to test with uneven ones.

A DHCP mask of zero needs its own answer. Today 0.0.0.0 means three octets, presumably because zero is read as unknown. Applied literally, a zero mask would make every address match, so it must not reach the comparison. Before assuming 255.255.255.0, though, the phone can be asked: NetworkInterface finds the interface that holds the Wi-Fi address, and its InterfaceAddress carries the prefix length. For a phone at 10.0.5.9 with a prefix of 16 and a camera at 10.0.80.3, today's code refuses because "5" differs from "80", while the prefix yields 255.255.0.0 and the two match.

An interface can carry several addresses, IPv6 among them, so I only accept the entry whose address equals the phone's Wi-Fi address. I also require a prefix from 1 to 32. Zero has to be excluded for an arithmetic reason as well: Java takes an int shift count modulo 32, so shifting -1 left by 32 leaves all bits set instead of none. If the interface is missing, no entry qualifies or the query throws an IOException, the method returns DEFAULT_NETMASK, which is what a zero mask amounts to now.

I keep the DHCP mask first and do not go straight to the interface. It is the source the check already relies on, and it needs no further call when it holds a value. The interface is only the second opinion when DHCP says nothing. The lookup is made from a literal four-byte address, so no name resolution takes place and calling it from onPostExecute is acceptable.

The camera's address has to be parsed now. The present code only needs four pieces after splitting on dots and otherwise shows the message and returns. I keep that outcome and extend it to pieces that are not numbers from 0 to 255, with null as the signal. Each piece is trimmed first, because today stray whitespace or a control character after the last octet does no harm: the fourth octet is never compared. Without the trim, such a reply would start to fail.

The phone's address needs no parsing, since it is already an integer, so the malformed-address branch only has to ask about the camera. The formatted wifiAddr stays, as the message uses it. When the phone has no Wi-Fi address the value is zero, which does not match a camera address such as 192.168.1.5 under the default mask, so the user still gets the message there.

Once the boundary can fall anywhere, the bare same-network text becomes harder to act on. Two addresses that look alike can be refused, and the user has no way to tell why. I therefore append the phone's address with its prefix length and, on the next line, the address the camera reported. In the narrow example that reads 192.168.1.20/25 and 192.168.1.200. These are plain numbers, so no new translated string is needed, and the existing resource text still comes first. The malformed-address branch uses the same builder and so shows the raw text it could not use.

The order of checks stays: the lock and authority test still comes before any address is examined, and a malformed camera address still returns before camera_on_lan is assigned. The assignment becomes direct from the comparison instead of going through an if and an else.

The helpers are static and take plain values, so tests can reach them without an activity. I would pin down isSameSubnet with the wide and narrow examples, and with 255.0.0.0, 255.255.0.0 and 255.255.255.0 on both matching and differing pairs. For resolveWifiNetmask, the low-byte-first value 0x00FCFFFF should give 0xFFFFFC00, and zero for both arguments should probably end at the default, though that depends on how the platform answers for an unassigned address. For parseIpv4, three octets, a value of 256 and letters should give null, while a trailing space should not.

@@ -36,6 +36,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
     extends FragmentActivity
     implements NetworkStateReceiver.NetworkStateListener {
     /**
+     * 255.255.255.0 with the first octet in the highest byte. The subnet check assumes it when
+     * neither DHCP nor the network interface tells the real netmask.
+     */
+    public static final int DEFAULT_NETMASK = 0xFFFFFF00;
+
+    /**
      * Its camera_on_lan flag decides whether admin login and Z-wave reset open directly or go
      * through SettingsFetchTask. The task sets the flag from its subnet check, and onNetworkLost
      * clears it.
@@ -324,6 +332,75 @@
     public void onNetworkLost() {
         // Only clears the flag; a later successful lookup sets it back to true.
         modelData.camera_on_lan = false;
+    }
+
+    /**
+     * Returns the netmask of the Wi-Fi network with the first octet in the highest byte. Both
+     * arguments have the first octet in the lowest byte, as WifiInfo and DhcpInfo deliver them.
+     * A DHCP netmask of 0 means unknown; the prefix length of the interface that holds the Wi-Fi
+     * address is used then, and DEFAULT_NETMASK if there is none.
+     */
+    public static int resolveWifiNetmask(int wifiIp, int dhcpNetmask) {
+        if (dhcpNetmask != 0)
+            return Integer.reverseBytes(dhcpNetmask);
+
+        byte[] octets = new byte[] {
+            (byte) wifiIp,
+            (byte) (wifiIp >> 8),
+            (byte) (wifiIp >> 16),
+            (byte) (wifiIp >> 24)
+        };
+
+        try {
+            InetAddress address = InetAddress.getByAddress(octets);
+            NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(address);
+            if (wifiInterface != null) {
+                // The interface may also hold IPv6 addresses, whose prefixes do not apply here.
+                for (InterfaceAddress candidate : wifiInterface.getInterfaceAddresses()) {
+                    int prefixLength = candidate.getNetworkPrefixLength();
+                    // A prefix of 0 is no use, and a shift by 32 would leave all bits set.
+                    if (address.equals(candidate.getAddress()) && prefixLength > 0 && prefixLength <= 32)
+                        return -1 << (32 - prefixLength);
+                }
+            }
+        } catch (IOException ie) {
+            // The interface cannot be queried, so the default applies.
+        }
+
+        return DEFAULT_NETMASK;
+    }
+
+    /**
+     * Reads a dotted IPv4 address into an int with the first octet in the highest byte. Returns
+     * null when the text is not four numbers from 0 to 255.
+     */
+    public static Integer parseIpv4(String text) {
+        String[] octets = text.split("\\.");
+        if (octets.length != 4)
+            return null;
+
+        int address = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                // Whitespace or control characters around an octet are tolerated.
+                value = Integer.parseInt(octet.trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (value < 0 || value > 255)
+                return null;
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    /**
+     * True when both addresses have the same network part under the netmask. All three values must
+     * use the same byte order.
+     */
+    public static boolean isSameSubnet(int firstAddr, int secondAddr, int netmask) {
+        return (firstAddr & netmask) == (secondAddr & netmask);
     }
 
     /**
@@ -533,19 +610,9 @@
                 cameraInfo.Parse(rxBytes);
 
                 String wifiAddr = Formatter.formatIpAddress(wi.getIpAddress());
-                String wifiNetmask = Formatter.formatIpAddress(di.netmask);
-
-                boolean isClassC = false;
-                boolean isClassB = false;
-                boolean isClassA = false;
-                if (wifiNetmask.equals("0.0.0.0"))
-                    isClassC = true;
-                else if (wifiNetmask.equals("255.0.0.0"))
-                    isClassB = true;
-                else if (wifiNetmask.equals("255.255.0.0"))
-                    isClassA = true;
-                else
-                    isClassC = true;
+                // From here on, addresses and netmask have the first octet in the highest byte.
+                int wifiIp = Integer.reverseBytes(wi.getIpAddress());
+                int netmask = resolveWifiNetmask(wi.getIpAddress(), di.netmask);
 
                 // Applies the same lock and authority gate as the buttons before any screen opens.
                 if (FunctionBitsUtil.isCameraLocked(cameraData) && !DeviceUtils.isAdmin(viewModel.getCurrentAuthority6())) {
@@ -553,10 +620,13 @@
                     return;
                 }
 
-                String wifiAddrsArray[] = (new String(wifiAddr)).split("\\.");
-                String cameraAddrsArray[] = (new String(cameraInfo.currentIpAddr)).split("\\.");
-
-                String sameNetwork = getResources().getString(R.string.admin_login_check_same_network);
+                Integer cameraAddr = parseIpv4(cameraInfo.currentIpAddr);
+
+                // The message is followed by what was compared: the phone's address with its prefix
+                // length, then the camera's address, for example 192.168.1.20/25 and 192.168.1.200.
+                String sameNetwork = getResources().getString(R.string.admin_login_check_same_network)
+                    + "\n\n" + wifiAddr + "/" + Integer.bitCount(netmask)
+                    + "\n" + cameraInfo.currentIpAddr;
                 DialogBuilder.OnButtonClickListener dialogOnClickListener = (dialog, which) -> {
                 };
 
@@ -565,9 +635,9 @@
                 builder.setPositiveButton(R.string.ok, dialogOnClickListener);
                 builder.hideCancelButton();
 
-                // If either address does not split into four octets, the same-network message is
+                // If the camera's address is not four valid octets, the same-network message is
                 // shown with the error title and nothing opens.
-                if (wifiAddrsArray.length != 4 || cameraAddrsArray.length != 4) {
+                if (cameraAddr == null) {
                     builder.setTitle(R.string.error);
                     builder.create();
                     builder.show();
@@ -575,13 +645,7 @@
                     return;
                 }
 
-                if ((isClassC && wifiAddrsArray[0].equals(cameraAddrsArray[0]) && wifiAddrsArray[1].equals(cameraAddrsArray[1]) && wifiAddrsArray[2].equals(cameraAddrsArray[2]))
-                    || (isClassA && wifiAddrsArray[0].equals(cameraAddrsArray[0]) && wifiAddrsArray[1].equals(cameraAddrsArray[1]))
-                    || (isClassB && wifiAddrsArray[0].equals(cameraAddrsArray[0]))) {
-                    modelData.camera_on_lan = true;
-                } else {
-                    modelData.camera_on_lan = false;
-                }
+                modelData.camera_on_lan = isSameSubnet(wifiIp, cameraAddr, netmask);
 
                 // On a match, the reported address replaces cameraIp and the chosen screen opens
                 // with request code 1, so login results come back through onActivityResult.
